The test stand-in for the native editor ignores every modifier on key presses except Shift. Ctrl+Left and Ctrl+Right move a single char, and Ctrl+Backspace and Ctrl+Delete remove a single char. Ctrl+Home and Ctrl+End stay on the current line. Ctrl+A, C, X and V insert a letter or do nothing. Plain Left and Right with a selection step from the caret instead of collapsing the selection. Key handling should follow usual editor conventions for word moves, word deletes, text start and end, the clipboard shortcuts and collapsing, so that hardware-keyboard paths can be tested with believable results.

Today keyPress reads only one bit of `modifier`. After the switch has picked a target `to`, `SHIFT_MODIFIER` decides between `Selection.extendSelection` and `Selection.setSelection`. Everything else in `modifier` goes only into the log line. Every movement case works from `end`, the caret, and steps a single char, goes to a line boundary or moves to the same column on the line above or below. Backspace and Delete remove one char when nothing is selected. A key that falls to `default` inserts `(char) unicode` when `unicode >= ' '`, whatever modifiers come with it.

This gives wrong answers for the keys a hardware keyboard user presses most. Take "Hi there" with the caret at 8 and press Ctrl+Left. `KEY_LEFT` gives `to = Math.max(0, 8 - 1) = 7`. Ctrl+Backspace in the same state goes through `deleteSurroundingText(1, 0)` and leaves "Hi ther". Ctrl+A arrives as key 0x41. If the platform reports a printable unicode for it, such as 97, the default branch commits "a" over the selection. If it does not, nothing happens. Neither result matches what the native editor probably does. So a test of the app's keyboard handling cannot tell a correct call sequence from a broken one.

The collapse case is smaller but also wrong. Suppose the whole of "Hello" is selected with the anchor at 5 and the caret at 0, which is what a Shift+Left sweep leaves. Plain Right gives `to = Math.min(5, 0 + 1) = 1`, a caret inside the word. The usual behaviour, and probably the native one, is to collapse to the selection's far edge, 5. Going the other way, with the anchor at 0 and the caret at 5, plain Left gives 4 where 0 is expected.

I want the shadow to read Ctrl as well, alongside Shift. I add `CONTROL_MODIFIER = 0x04000000` beside `SHIFT_MODIFIER`, as Qt's ControlModifier value. At the top of keyPress I work out two booleans, `control` and `shift`. The final branch then tests `shift` instead of masking `modifier` again. That branch keeps the same meaning and only reads better.

For word movement I need one notion of a word, and the file already has one. `textBoundariesAtCursor` treats a position as a word boundary when the char before it passes `Character.isWhitespace`. Words are therefore runs of non-white-space. I write two small static helpers on that rule. `wordBefore` steps back over white space and then over non-white-space. `wordAfter` steps forward over non-white-space and then over white space. The first lands at the start of the word before the caret, and the second at the start of the next word. With this rule, Ctrl+Left always stops where `textBoundariesAtCursor` would report a word boundary. A test can check that the two agree, which a different rule could not offer.

Ctrl+Backspace and Ctrl+Delete remove exactly what Ctrl+Left or Ctrl+Right would cross from the caret. The code stays in the existing shape. When there is a selection, `commitText("", 1)` still removes it whatever the modifiers are. Otherwise `deleteSurroundingText` receives `end - wordBefore(text, end)` before or `wordAfter(text, end) - end` after, instead of 1. In the "Hi there" example, `wordBefore(text, 8)` finds no white space at index 7, walks back over "there" and stops at 3. So Ctrl+Backspace deletes five chars and leaves "Hi ". Ctrl+Right from 0 crosses "Hi" to 2 and the space to 3, so Ctrl+Delete there leaves "there". At the ends of the text the helpers return the caret itself. The delete then asks for zero chars, which `BaseInputConnection` accepts as a no-op. That matches plain Backspace at 0, which already asks to delete nothing that exists.

A subtler case is white space that includes newlines. From just after "foo\n", `wordBefore` first crosses the "\n" and then "foo". So Ctrl+Backspace there joins the lines and removes the word. Editors differ on this. I write it into the Javadoc so that a test that relies on it says so openly rather than by accident.

Ctrl+Home and Ctrl+End go to 0 and `text.length()` instead of `lineStart` and `lineEnd`. Together with Shift they extend the selection to the text's edges through the unchanged final branch. I leave Up, Down and Return alone when Ctrl is down. Ctrl+Up and Ctrl+Down probably scroll rather than move in the native editor, so the honest choice is to keep treating them as plain Up and Down, and the Javadoc says so.

For collapsing, Left and Right check `start != end && !shift` after the Ctrl test. They use `Math.min(start, end)` or `Math.max(start, end)`, because `Selection.getSelectionStart` is the anchor and may lie after the caret. With Ctrl held, the move starts from the caret even when there is a selection, since a word move is defined from where the caret is. Shift with a selection keeps today's single-char extension from the caret.

For the clipboard shortcuts I add the Qt key codes of A, C, X and V as constants next to the others. A small `shortcut` method maps them onto `selectAll`, `copy`, `cut` and `paste`. Those are already the shadow's own implementations, so the keyboard and the input-connection paths share the same clipboard rules. An empty selection still makes copy and cut return false and leaves the old clip in place, as the comment on `copyUrl` already says. In the default branch, any key with Ctrl goes to `shortcut` and never to the insertion. A Ctrl chord that is not one of the four therefore inserts nothing. That is probably closer to the native editor than committing a letter. It also keeps a test from seeing stray text when the app forwards some other shortcut.

I considered handling the shortcuts before the switch. A chord on one of the named keys would then never reach the movement cases. But Ctrl+Left must stay a movement, and the letters are never movement keys, so sending them from `default` is enough. It also keeps the dispatch in one place. I also considered reading the word rule from `java.text.BreakIterator`. It would split at punctuation, though, and disagree with `textBoundariesAtCursor`. Shared white-space logic is the better fit for a stand-in.

Nothing outside keyPress changes meaning. The other `@Implementation` methods, the buffers in `s_texts` and `reset()` stay as they are, so the `reset()` call made between runs behaves as before. The log line keeps its format, so any test that matches on it still matches. I rewrite the Javadoc on keyPress, because its sentence about keys outside the switch becomes false once Ctrl keeps them from inserting.

Tests should pin down the following: Ctrl+Left and Ctrl+Right positions in "Hi there" (3 from 8, and 3 from 0), with and without Shift; Ctrl+Backspace from 8 leaving "Hi "; Ctrl+Delete at the end of the text changing nothing; plain Left and Right collapsing both a forward and a backward selection; Ctrl+Home and Ctrl+End on multi-line text; Ctrl+A followed by Ctrl+X emptying the buffer and filling the clipboard; and Ctrl+V committing the clip. A further case should check that Ctrl with some other letter and a printable unicode leaves the text unchanged.

@@ -31,7 +31,9 @@
     private static final int KEY_BACKSPACE = 0x01000003, KEY_RETURN = 0x01000004, KEY_DELETE = 0x01000007;
     private static final int KEY_HOME = 0x01000010, KEY_END = 0x01000011, KEY_LEFT = 0x01000012;
     private static final int KEY_UP = 0x01000013, KEY_RIGHT = 0x01000014, KEY_DOWN = 0x01000015;
-    private static final int SHIFT_MODIFIER = 0x02000000;
+    private static final int SHIFT_MODIFIER = 0x02000000, CONTROL_MODIFIER = 0x04000000;
+    // Qt key codes of the letters behind the Ctrl shortcuts
+    private static final int KEY_A = 0x41, KEY_C = 0x43, KEY_V = 0x56, KEY_X = 0x58;
 
     // Native objects outlive any one view, as on the native side
     private static final Map<Long, Editable> s_texts = new ConcurrentHashMap<>();
@@ -76,8 +78,15 @@
 
     /**
      * Up and Down count the column in chars from the last newline, ignoring wrapped lines.
-     * autoRepeat is only logged. A key outside the switch inserts its unicode as one char when it
-     * is at least a space, and otherwise does nothing.
+     * autoRepeat is only logged. Without Ctrl or Shift, Left and Right on a selection collapse it
+     * to its first or last char instead of moving. With Ctrl, Left and Right move by words from the
+     * caret (words are runs without white space, as in textBoundariesAtCursor: back to the start of
+     * the word before the caret, or on past the white space to the start of the next one, crossing
+     * newlines), Home and End go to the start and end of the text, and Backspace and Delete with
+     * no selection remove what Ctrl+Left or Ctrl+Right would cross. Up, Down and Return ignore
+     * Ctrl. Ctrl+A, Ctrl+C, Ctrl+X and Ctrl+V select all, copy, cut and paste, and any other key
+     * with Ctrl does nothing. A key outside the switch without Ctrl inserts its unicode as one char
+     * when it is at least a space, and otherwise does nothing.
      */
     @Implementation
     protected void keyPress(long nativeObject, int key, int unicode, int modifier, boolean autoRepeat) {
@@ -85,6 +94,7 @@
             + unicode + ", 0x" + Integer.toHexString(modifier) + ", " + autoRepeat + ")");
         Editable text = text(nativeObject);
         BaseInputConnection edit = edit(nativeObject);
+        boolean control = (modifier & CONTROL_MODIFIER) != 0, shift = (modifier & SHIFT_MODIFIER) != 0;
         int start = Selection.getSelectionStart(text), end = Selection.getSelectionEnd(text);
         int lineStart = TextUtils.lastIndexOf(text, '\n', end - 1) + 1;
         int lineEnd = TextUtils.indexOf(text, '\n', end);
@@ -95,6 +105,10 @@
             case KEY_DELETE:
                 if (start != end) {
                     edit.commitText("", 1);
+                } else if (control) {
+                    // The word before or after the caret, with the white space up to it
+                    edit.deleteSurroundingText(key == KEY_BACKSPACE ? end - wordBefore(text, end) : 0,
+                        key == KEY_DELETE ? wordAfter(text, end) - end : 0);
                 } else {
                     edit.deleteSurroundingText(key == KEY_BACKSPACE ? 1 : 0, key == KEY_DELETE ? 1 : 0);
                 }
@@ -103,16 +117,29 @@
                 edit.commitText("\n", 1);
                 return;
             case KEY_LEFT:
-                to = Math.max(0, end - 1);
+                if (control) {
+                    to = wordBefore(text, end);
+                } else if (start != end && !shift) {
+                    // The anchor may lie after the caret
+                    to = Math.min(start, end);
+                } else {
+                    to = Math.max(0, end - 1);
+                }
                 break;
             case KEY_RIGHT:
-                to = Math.min(text.length(), end + 1);
+                if (control) {
+                    to = wordAfter(text, end);
+                } else if (start != end && !shift) {
+                    to = Math.max(start, end);
+                } else {
+                    to = Math.min(text.length(), end + 1);
+                }
                 break;
             case KEY_HOME:
-                to = lineStart;
+                to = control ? 0 : lineStart;
                 break;
             case KEY_END:
-                to = lineEnd;
+                to = control ? text.length() : lineEnd;
                 break;
             case KEY_UP:
                 // Same column on the line above, or the start of the text
@@ -125,16 +152,61 @@
                 to = lineEnd == text.length() ? lineEnd : Math.min(lineEnd + 1 + end - lineStart, below);
                 break;
             default:
-                if (unicode >= ' ') {
+                if (control) {
+                    shortcut(nativeObject, key);
+                } else if (unicode >= ' ') {
                     edit.commitText(String.valueOf((char) unicode), 1);
                 }
                 return;
         }
-        if ((modifier & SHIFT_MODIFIER) != 0) {
+        if (shift) {
             Selection.extendSelection(text, to);
         } else {
             Selection.setSelection(text, to);
         }
+    }
+
+    // Ctrl+A, Ctrl+C, Ctrl+X and Ctrl+V go through the same calls as the input connection's
+    private void shortcut(long nativeObject, int key) {
+        switch (key) {
+            case KEY_A:
+                selectAll(nativeObject);
+                break;
+            case KEY_C:
+                copy(nativeObject);
+                break;
+            case KEY_X:
+                cut(nativeObject);
+                break;
+            case KEY_V:
+                paste(nativeObject);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Back over white space, then back over the word before it
+    private static int wordBefore(CharSequence text, int at) {
+        while (at > 0 && Character.isWhitespace(text.charAt(at - 1))) {
+            at--;
+        }
+        while (at > 0 && !Character.isWhitespace(text.charAt(at - 1))) {
+            at--;
+        }
+        return at;
+    }
+
+    // On over the rest of the word, then over the white space after it
+    private static int wordAfter(CharSequence text, int at) {
+        int length = text.length();
+        while (at < length && !Character.isWhitespace(text.charAt(at))) {
+            at++;
+        }
+        while (at < length && Character.isWhitespace(text.charAt(at))) {
+            at++;
+        }
+        return at;
     }
 
     @Implementation
